When the device control service is not bound, the stand-in service handles calls that carry a callback in two different ways. Most of them report "Unbound service" through the callback. A few throw DeadObjectException and leave the callback untouched. One, describeListener, quietly returns null and never tells its listener anything. Callers that rely on the callback to learn about failure get nothing from those few calls.

Every call that takes a network or API callback should report the failure through that callback, the same way its sibling calls already do. The only calls that should still throw are those with no usable error path. The file's comments should state this rule.

The stand-in service has no state. Except for describeListener and asBinder, which just return null, each call answers in one or more of three fixed ways: it throws DeadObjectException, it logs a warning, or it calls the callback's error method with "Unbound service". For calls that take a callback, the comments show the split does not follow a rule. describeListener returns null without touching its listener, while describeDeviceAt and describeIndexed, by its own comment, report through their callback first. attachListener takes a NetworkCallback but throws, and its comment admits the listener is never notified. setCallbackEnabled throws, while its comment says setCallbackDelay reports through its callback. detachCallback throws, while its comment says detachListener reports through its listener. These comments read as apologies for inconsistencies, not as deliberate design.

This matters because callers of a callback-style API usually react inside the callback. When the real service is gone, the client assigns this object to its service field. Code that registers or detaches a callback and waits to hear back then gets two different signals for the same situation. Sometimes the callback fires. Sometimes an exception comes out of the call and the callback stays silent. In describeListener's case, neither happens. A caller that cleans up state in onNetworkError or onMessage never runs that cleanup for these four calls.

I want one rule: any call that takes a NetworkCallback or ApiCallback sends "Unbound service" through it and returns normally. For the describe variant, the return value is null as before. The file already has everything this needs. guardNetworkCallback and guardCallback return the given callback, or a substitute that logs when the callback is null. Each fixed call then becomes a single line like its siblings: guardNetworkCallback(pendingTvEventListener).onNetworkError("Unbound service") for describeListener and attachListener, and guardCallback(callback).onMessage("Unbound service") for setCallbackEnabled and detachCallback.

One alternative is the reverse: make the siblings throw too, so that every call with a callback fails through an exception. That touches dozens of methods. It also removes the path that most of the callback methods already use, and callers have probably been written against that path. Aligning the four outliers with the majority is the smaller and less surprising change.

Another alternative is to report through the callback and also throw. That would deliver the failure twice. A caller that handles both would run its error handling twice. The callback-taking methods that already report never do this, so I keep to report-and-return.

The signatures change too. The four methods currently declare throws DeadObjectException, or nothing in describeListener's case. Calling a callback can throw RemoteException, which is why every sibling declares throws RemoteException. I give the four methods the same declaration. This is allowed because the interface is an AIDL interface whose methods declare RemoteException, as the siblings' declarations show. The client probably holds the object through the interface type. If so, its calls already sit inside RemoteException handling and still compile. describeListener is the one method that gains a checked exception. A caller that used the concrete class directly, without a catch, would need one. I expect callers go through the interface, but that still has to be checked.

Some calls still throw even though they take a listener. registerDeviceCapabilityListener takes a DeviceCapabilityListener and registerEarconListener takes an EarconDualModeCallback. This file calls no method on either type and has no guard for them. I don't want to guess at their error methods, so they keep throwing DeadObjectException. I note this at registerDeviceCapabilityListener so a reader does not think it was missed. describeSelection already reports through its IrLearningCallback with an inline null check, so it fits the rule as it stands.

The comments need to change with the behaviour. The file header currently lists three patterns, with "calls that take a callback" reporting through it. That was never quite true, and now it needs to name which callbacks and which exceptions remain. The class Javadoc says calls "either throw DeadObjectException, only log, or report" without saying which kind does what, so I rewrite it to state the rule. The four method comments that describe the old mismatches become false, so each is rewritten to say the call now matches its sibling.

Here are some concrete cases. setCallbackEnabled(cb, true) currently throws DeadObjectException and cb receives nothing. Afterwards, cb.onMessage("Unbound service") runs once on the calling thread and the method returns normally. The enabled flag is ignored either way. detachCallback(payload, null) currently throws as well. Afterwards, the substitute from guardCallback logs "callback is null" at info level and the call returns with no exception. describeListener(listener) currently returns null and listener is untouched. Afterwards, listener.onNetworkError("Unbound service") runs first, then null is returned. attachListener(payload, null) goes from throwing to logging "network callback is null" through the network guard.

There are a few edge cases. A callback whose error method itself throws RemoteException now propagates that exception out of these four calls, exactly as with every other callback-reporting method here. A null callback never causes a NullPointerException, because the guards cover it. The payload arguments of attachListener and detachCallback remain unread.

This is a caller-visible change, and the task asks for it. Code that relied on DeadObjectException from setCallbackEnabled, detachCallback or attachListener to notice the dummy will no longer see an exception from those calls. Code in the client that catches RemoteException around them will simply not enter the catch block. That is probably harmless, since such handling would only log or mark the service as disconnected. Code with cleanup in the callback will now run it. Nothing else changes: no other method's result, exception or message text is affected, and the "Unbound service" text is the same literal the siblings use.

A test should pin down the contract per method. For each of the four, with a recording NetworkCallback or ApiCallback, the call returns without throwing, and the error method is called exactly once with "Unbound service". describeListener must also return null. Passing null must not throw. A test should also assert that registerDeviceCapabilityListener and registerEarconListener still throw DeadObjectException, so the stated exceptions do not drift silently.

It would also be worth one test that a callback whose onMessage throws RemoteException propagates it out of setCallbackEnabled. That confirms the widened throws clause matches real behaviour rather than existing only on paper.

@@ -1,8 +1,11 @@
 /*
  * Answers device control interface calls with no backing service behind them. Calls follow three
- * patterns: many queries and some void calls throw DeadObjectException, some void calls only log a
- * warning, and calls that take a callback send the "Unbound service" message through it before
- * returning. Three private guard helpers keep that callback path from failing on null by
+ * patterns: every call that takes a network, API, signal or IR learning callback sends the
+ * "Unbound service" message through it before returning, instead of throwing; of the rest, many
+ * queries and some void calls throw DeadObjectException, and some void calls only log a warning.
+ * The capability and earcon listener registrations are the only callback-taking calls that still
+ * throw. Three private guard helpers (the IR learning call checks inline) keep that callback path
+ * from failing on null by
  * substituting a local callback that only logs. The class has no fields, so no call depends on any
  * earlier one.
  */
@@ -23,8 +26,8 @@
 import com.amazon.tv.devicecontrol.api.aidl.SignalSettledCallback;
 
 /**
- * Stand-in for an unbound device control service: calls either throw
- * DeadObjectException, only log, or report "Unbound service" to the callback.
+ * Stand-in for an unbound device control service: calls that take a callback report
+ * "Unbound service" to it and return; the others either throw DeadObjectException or only log.
  */
 public class DummyDeviceControlService implements DeviceControlApi {
     @Override
@@ -40,6 +43,8 @@
     public String registerDeviceCapabilityListener(DeviceCapabilityListener listener) throws DeadObjectException {
         // DeadObjectException is a RemoteException subclass, so callers that already catch
         // RemoteException around binder calls handle this like a dead remote process.
+        // The capability listener is not given the error, so unlike the other callback-taking
+        // calls this registration, like registerEarconListener, still throws.
         throw new DeadObjectException();
     }
 
@@ -109,9 +114,10 @@
     }
 
     @Override
-    public String describeListener(NetworkCallback pendingTvEventListener) {
-        // Returns null without touching the listener, unlike describeDeviceAt and describeIndexed,
-        // which first report the error through their callback.
+    public String describeListener(NetworkCallback pendingTvEventListener) throws RemoteException {
+        // Like describeDeviceAt and describeIndexed, the error is reported through the listener
+        // first, then null is returned as the description.
+        guardNetworkCallback(pendingTvEventListener).onNetworkError("Unbound service");
         return null;
     }
 
@@ -188,10 +194,10 @@
     }
 
     @Override
-    public void attachListener(SerializableParcelable payload, NetworkCallback pendingTvEventListener) throws DeadObjectException {
-        // Takes a network callback but throws instead of calling it, so the listener is never
-        // notified here.
-        throw new DeadObjectException();
+    public void attachListener(SerializableParcelable payload, NetworkCallback pendingTvEventListener) throws RemoteException {
+        // Like attachListenerTo and attachListenerWith, the listener is told at once and not kept;
+        // the payload is not inspected.
+        guardNetworkCallback(pendingTvEventListener).onNetworkError("Unbound service");
     }
 
     @Override
@@ -201,10 +207,10 @@
     }
 
     @Override
-    public void setCallbackEnabled(ApiCallback callback, boolean enabled) throws DeadObjectException {
-        // Also throws despite taking a callback, while setCallbackDelay just below reports through
-        // its callback instead.
-        throw new DeadObjectException();
+    public void setCallbackEnabled(ApiCallback callback, boolean enabled) throws RemoteException {
+        // Reports through its callback like setCallbackDelay just below; the enabled flag is
+        // ignored.
+        guardCallback(callback).onMessage("Unbound service");
     }
 
     @Override
@@ -382,10 +388,10 @@
     }
 
     @Override
-    public void detachCallback(SerializableParcelable payload, ApiCallback callback) throws DeadObjectException {
-        // Detaching a callback throws, while detachListener just below reports through its
-        // listener instead.
-        throw new DeadObjectException();
+    public void detachCallback(SerializableParcelable payload, ApiCallback callback) throws RemoteException {
+        // Reports through its callback, as detachListener just below does through its listener;
+        // the payload is not inspected.
+        guardCallback(callback).onMessage("Unbound service");
     }
 
     @Override
